The recommend feed loses interest and trending rows depending on which load finishes first. A row reported for a position the list has not reached yet is thrown away, and the same happens to one that arrives while there is no list, so the reader never sees that box even once the feed fills up. Such a row should wait and appear at its intended position as soon as the feed is long enough. Rows that already fit must appear exactly as they do today. Setting the page up again, refreshing or retrying should start with nothing waiting.

The feed on this screen is one list, mAdapter.allData, and several independent callbacks write into it. showGallery adds the slider, showPreCheckLottoBanner and showReferrer add their own rows, showRecommend hands content to the base class, and showInterest and showTrending insert a model at an index the presenter chooses. Nothing in these lines fixes the order in which those callbacks arrive, so the insert-by-index ones depend on the others having run already.

That dependency is where rows get lost. showTrending calls add(position, trendingModel) directly. When the position is larger than the list size, the list throws, the catch prints the stack trace and the method returns. showInterest does the same behind a presence check, so with no list at all it does nothing, quietly. In both methods the model is then forgotten, and no later callback can bring it back.

Take a list that holds one row and a trending model reported for position 3. Today add(3, …) on a list of size 1 throws, the trace is printed and the list stays at one row. If ten content rows follow, the reader ends up with eleven rows and no trending box. Had the same two results come in the other order, the box would sit at index 3 of a list of twelve. The outcome turns on network timing alone.

The need is therefore to remember a row that does not fit yet and try it again whenever the list may have grown. I keep a small list of waiting rows in the fragment, mHeldRows, and one method, placeHeldRows, that moves every row that now fits into the adapter's list. With the example above, position 3 is greater than size 1, so the row waits. Once the list has eleven rows, 3 is no longer greater than the size and the model goes in at index 3, which gives the same twelve rows as the lucky order.

The cheaper alternative is to clamp the position to the list size and append the row at once. That stops the exception but puts the box in the wrong place: in the example it would land directly after the single existing row, and later content would be laid out around it. The position comes from the presenter and is presumably meant, so waiting respects it and clamping does not.

I also consider having the presenters coordinate, so that interest and trending are only reported once content is in. That would tie two separate loads together and make the quick one wait for the slow one, for something that is really about the state of the list. The fragment already receives every callback that matters, so it is the natural place to hold a row back.

The comparison has to be exact. Inserting at an index equal to the size is legal and appends, so only a position strictly greater than the size waits. A list of four rows and a position of 4 gives an append today and still does. A negative position is not a matter of timing and never becomes valid, so it keeps going straight to add, which throws and is printed as now. Holding it would only hide a mistake in whoever computed it.

Several rows can wait together, and placing one lengthens the list for the next. With five rows in the list and rows waiting for positions 6 and 5, going through them in arrival order would skip 6, place 5, and leave 6 behind although the list now has six rows and it fits. Going through them in ascending position places 5 and then 6 in one pass, and the first row that does not fit means no later one does either, so the loop can stop there. The sort is stable, so two rows for the same position go in by arrival order, just as two direct inserts would.

The retry has to happen after each callback that can lengthen the list: showRecommend, showGallery, showInterestRecommend, showPreCheckLottoBanner and showReferrer, as well as after a direct insert of an interest or trending row. I assume the adapter's add methods and the base showRecommend write to allData before they return. They probably do, but it should be confirmed against the adapter and the base fragment, since a row whose content is delivered later would go on waiting until the next of these callbacks.

In showGallery the retry belongs at the very end. That method dereferences recommendModel with !! after the slider is added, and the impression is sent after that. By placing waiting rows last, I leave the exception for a null model and the impression call as they are. When nothing waits, placeHeldRows returns before it touches mAdapter, so these callbacks do no additional adapter work in the common case.

Waiting rows must not outlive the load that produced them. onRefresh resets paging and reloads the gallery, and onRetryClick starts both the content and the gallery load, so the presenters probably report the boxes again. If an old row were still waiting, it could be placed next to its fresh copy and the reader would see it twice. Clearing on both paths avoids that, and even if a box is not reported again the reader is no worse off than now, because today it is already gone. I clear in onPageCreate as well, ahead of the super call, in case the base setup starts loading straight away.

I carry each waiting row as a position plus a small insert function, not as a bare model. The two models have different types, and the element type of allData belongs to the adapter. With the add call written where the concrete type is known, it stays the same call that compiles today and no cast is needed. OptionalUtils has no remaining use in showInterest once the missing list is handled by the same check as a short one, so its import goes.

One limit remains on purpose. If the feed ends with fewer rows than a box asks for, the box keeps waiting and never appears, which matches what the reader gets now. Nothing in these callbacks says that the content is finished, so I have no sound moment at which to append it. On the outside nothing moves: Pager still builds the fragment through newInstance with a category, HomePageFragment still checks for this class, and the signatures of the overridden callbacks are untouched.

A test should pin the late case first: report a trending row for position 3 on a one-row list, check that the list is unchanged, then deliver content and check that the model is at index 3. Next come the boundary where the position equals the size, the pair at 6 and 5 on a five-row list, and an interest row reported while allData is null. Finally, a row that waits when onRefresh or onRetryClick runs must not turn up after the next content arrives unless it is reported again.

@@ -3,7 +3,9 @@
  * recommend view and the adapter's tap listener. A base presenter made in createPresenter drives
  * the list content. A second recommend presenter, handed in through setPresenterRecommend, loads
  * the gallery slider and the interest boxes. The show callbacks put those results into the shared
- * mAdapter list. Tap handlers log a tracking event and then open search, the swipe reader, the
+ * mAdapter list; an interest or trending row whose position lies past the end of that list waits
+ * in mHeldRows until a later callback has made the list long enough.
+ * Tap handlers log a tracking event and then open search, the swipe reader, the
  * lotto pre-check page or the referrer page. Close taps remove the row and save counters and the
  * interest box in UserLocal.
  */
@@ -26,7 +28,6 @@
 import m.sanook.com.model.TrendingModel
 import m.sanook.com.model.TrendingSearchModel
 import m.sanook.com.model.local.UserLocal
-import m.sanook.com.utility.OptionalUtils
 import m.sanook.com.utility.Utils
 import m.sanook.com.viewPresenter.preCheckLottoPage.PreCheckLottoNewActivity
 import m.sanook.com.viewPresenter.referrerShareCampaign.referrerSharePage.ReferrerShareActivity
@@ -40,11 +41,26 @@
      */
     private var mRecommendPresenter: RecommendContract.Presenter? = null
 
+    /**
+     * Interest and trending rows that did not fit into the list when they were reported, in the
+     * order they arrived. placeHeldRows moves them into the list. Page creation, refresh and retry
+     * empty it, because each of them starts the feed over.
+     */
+    private val mHeldRows = mutableListOf<FeedRow>()
+
+    /**
+     * A row meant for a fixed place in the list. insert adds the row's model at position and does
+     * not check that the list is long enough; addFeedRow and placeHeldRows do that first.
+     */
+    private class FeedRow(val position: Int, val insert: () -> Unit)
+
     override fun createPresenter(): m.sanook.com.viewPresenter.widget.contentDataWidget.ContentDataContract.Presenter {
         return RecommendPresenter(this, mCategoryModel)
     }
 
     protected override fun onPageCreate() {
+        // Cleared before the base setup, so a row reported during that setup is not lost.
+        mHeldRows.clear()
         super.onPageCreate()
         // Registers this fragment so the adapter's interest highlight and lotto taps arrive at
         // onInterestHighLightClick and onPreCheckLottoClick.
@@ -69,24 +85,66 @@
     }
 
     override fun showInterest(interestModel: InterestModel, position: Int) {
+        addFeedRow(FeedRow(position) {
+            mAdapter.allData.add(position, interestModel)
+        })
+    }
+
+    override fun showTrending(trendingModel: TrendingModel, position: Int) {
+        addFeedRow(FeedRow(position) {
+            mAdapter.allData.add(position, trendingModel)
+        })
+    }
+
+    /**
+     * Inserts the row at its position, or keeps it in mHeldRows while the list is missing or still
+     * too short for that position.
+     */
+    private fun addFeedRow(row: FeedRow) {
         try {
             val allData = mAdapter.allData
-            // insert the interest box only when the adapter data is present
-            OptionalUtils.ifPresent(allData) {
-                mAdapter.allData.add(position, interestModel)
-                mAdapter.notifyDataSetChanged()
-            }
+            // A position equal to the size is a valid append, so only a larger one has to wait.
+            if (allData == null || row.position > allData.size) {
+                mHeldRows.add(row)
+                return
+            }
+            // A negative position never becomes valid: it throws here, the exception is printed
+            // and the row is not added.
+            row.insert()
+            mAdapter.notifyDataSetChanged()
+            // The list is one row longer now, which may be enough for a row that waits.
+            placeHeldRows()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun showTrending(trendingModel: TrendingModel, position: Int) {
+    /**
+     * Moves every held row that fits by now into the list. Called after each callback that can make
+     * the list longer; rows that still do not fit go on waiting.
+     */
+    private fun placeHeldRows() {
+        if (mHeldRows.isEmpty()) {
+            return
+        }
         try {
-            // Unlike showInterest there is no presence check; an out-of-range position throws, the
-            // exception is printed and the row is not added.
-            mAdapter.allData.add(position, trendingModel)
-            mAdapter.notifyDataSetChanged()
+            var placed = false
+            // Lowest position first, since each placed row makes room for the next one, e.g. rows
+            // for 6 and 5 both fit into a list of five. sortedBy returns a copy, so removing from
+            // mHeldRows inside the loop is safe.
+            for (row in mHeldRows.sortedBy { it.position }) {
+                val allData = mAdapter.allData
+                if (allData == null || row.position > allData.size) {
+                    // The remaining rows have the same or a higher position and cannot fit either.
+                    break
+                }
+                mHeldRows.remove(row)
+                row.insert()
+                placed = true
+            }
+            if (placed) {
+                mAdapter.notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,6 +225,7 @@
 
     override fun showInterestRecommend(interestModel: InterestModel?) {
         mAdapter.addInterestModel(interestModel)
+        placeHeldRows()
     }
 
     override fun onInterestHighLightClick(interestModel: InterestModel, position: Int) {
@@ -194,18 +253,24 @@
         // the base content load is not called here.
         listRows = 1
         mPage = 0
+        // Rows still waiting belong to the feed before the refresh.
+        mHeldRows.clear()
         mRecyclerView().visibility = android.view.View.GONE
         mRecommendPresenter!!.loadGallerySlideData()
     }
 
     override fun onRetryClick() {
-        // Retry reloads both the base content and the gallery.
+        // Retry reloads both the base content and the gallery, so rows left waiting by the failed
+        // attempt are dropped first; otherwise a row reported again could show up twice.
+        mHeldRows.clear()
         mPresenter.loadMoreData()
         mRecommendPresenter!!.loadGallerySlideData()
     }
 
     override fun showRecommend(contentDataModelList: List<*>?) {
         super<ContentDataFragment>.showRecommend(contentDataModelList)
+        // The new content may have made the list long enough for rows that arrived before it.
+        placeHeldRows()
     }
 
     override fun onDestroy() {
@@ -236,14 +301,18 @@
                 .map { contentDataModel: ContentDataModel -> contentDataModel.siteName + "_" + contentDataModel.entryId }
                 .collect(Collectors.joining(","))
         TrackingAnalytics.getInstance().imp("feed_recommend_highlight", "5", tracker!!)
+        // Last, so held rows affect neither the impression nor the exception for a null model.
+        placeHeldRows()
     }
 
     override fun showPreCheckLottoBanner(dateLotto: String?) {
         mAdapter.addPreCheckLotto(dateLotto)
+        placeHeldRows()
     }
 
     override fun showReferrer() {
         mAdapter.addReferer()
+        placeHeldRows()
     }
 
     override fun onPreCheckLottoClick(dateLotto: String) {
